The eight numbered methods of this component print exactly the same fifteen lines, so once more than one has run, standard output does not show which method a block came from. Please add an optional way to run chosen methods by number, in a chosen order, and a way to run all eight in sequence, with the method's name on its own line ahead of each block. A number outside 1 to 8 should be refused with an IllegalArgumentException before anything is printed, and choosing none should print nothing. Direct calls to the existing methods must print what they print today.

The opening comment describes the bean plainly: eight public methods, each assigning fifteen local literals and printing each one straight after assignment, with all eight sequences identical. The comment on method2 then admits the awkward consequence, that the output gives no way to tell which one was called. That is accurate, and it is also the gap I want to close. Printing is all these methods are for, so output that cannot be traced to its source is a weakness in the bean's main job.

The cause is that a block carries nothing but its numbers. Every block starts at 128462 and finishes at 1528462, whichever method wrote it. A reader of the console can count blocks by looking for the restart at 128462, but can only map a block to a method by already knowing the calling order. If the order is what one wants to confirm, the output is no help at all.

Take a caller that runs method3 and then method5. Today that gives thirty lines: 128462 up to 1528462, then the same again. Swapping the two calls gives the same thirty lines, character for character. With the new entry point, runLabelled(3, 5) gives thirty-two lines: line 1 is method3, lines 2 to 16 are its values, line 17 is method5, and lines 18 to 32 are its values. Swapping the arguments now visibly swaps the two name lines.

The most direct alternative is to print the name inside each numbered method. I reject that because it changes what every existing call writes. Anything that reads fifteen integers from a call would meet a line that is not a number. The request is for something optional, so the numbered methods have to keep their bodies and their output, and the labelling has to sit in front of them.

A second alternative is a switchable setting on the bean, off by default, that each method consults. That keeps the default output, but it gives up a property the opening comment relies on: the bean holds no state, and every call repeats the same output. A Spring component is normally a singleton, so one user turning the setting on would alter the output for every other user of it. Choosing the labelled form at the call keeps the decision with whoever wants it.

So I add two public methods. runLabelled takes the method numbers as varargs, prints "method" plus the number, and then calls the matching method. runAllLabelled walks from 1 to METHOD_COUNT and hands each number to runLabelled, so there is a single place that decides what a name line looks like. Both leave the fifteen values to the existing methods, which means no literal is written out yet another time and the labelled block cannot drift from the plain one.

Going from a number to a method is a plain switch in a private helper. Reflection on the method name would be shorter, but it would turn a renamed method into a failure at run time and bring checked exceptions into a class that has no other need for them. The switch is longer, yet the compiler checks every call in it. Its default branch throws IllegalStateException, which can only happen if someone raises METHOD_COUNT without adding a case.

Bad numbers need a decision. With runLabelled(3, 9) there is no method9, and a single loop that checks as it goes would print the whole method3 block before failing. I check all the numbers first, so this call throws IllegalArgumentException with the text "Method number must be between 1 and 8: 9" and standard output stays untouched. Zero and negative numbers fail the lower bound in the same way. Half-written output would be a poor result for a feature meant to make the output easier to trust.

The other edges follow from the loop. Calling runLabelled with no numbers prints nothing, which seems the honest reading of an empty choice; treating it as all eight would surprise someone who passes an array that happens to be empty, and runAllLabelled already covers that wish. Repeating a number is allowed and runs the method again, so runLabelled(2, 2) gives two blocks, each under its own method2 line. The order is always the order of the arguments.

One limit remains. The name line and the fifteen values are separate println calls, so two threads printing at once can still interleave their lines. That is already so for the plain methods, which print each value on its own, and I see no reason to introduce locking for it here. The labels identify blocks in a sequential run, which is the case the request describes.

Some comments have to move with the code. The opening one says the bean takes no input and speaks of each of the eight public methods; with ten public methods, two of which call the others, those statements need to be confined to method1 to method8. The method2 comment stays true for direct calls and gains a pointer to the labelled form. The method8 comment counts 120 lines for all eight, and I add the labelled total next to it: eight more name lines, so 128.

A test should capture System.out and pin down four things. runLabelled(3, 5) gives thirty-two lines with the names at lines 1 and 17. runAllLabelled gives 128 lines whose names run from method1 to method8 in order, which also proves the switch has a case for every number, though not that each case calls the right method, since the blocks are identical; a spy on the bean would settle that. runLabelled(3, 9) throws and leaves the captured output empty. Finally, a direct method2 call still gives just its fifteen numbers.

@@ -1,9 +1,10 @@
 /*
- * Emits constant int values to standard output from a Spring-scanned bean that holds no state and
- * takes no input. Each of the eight public methods assigns fifteen local literals and prints each
- * one straight after assignment, so one call gives fifteen increasing lines. Because nothing is
- * shared between the methods and none of them calls another, any calling order works and every
- * call repeats the same output. The eight methods print identical sequences.
+ * Emits constant int values to standard output from a Spring-scanned bean that holds no state.
+ * Each of the eight methods method1 to method8 takes no input, assigns fifteen local literals and
+ * prints each one straight after assignment, so one call gives fifteen increasing lines. Because
+ * nothing is shared between these eight and none of them calls another, any calling order works
+ * and every call repeats the same output. The eight print identical sequences, so runLabelled and
+ * runAllLabelled are there to put a line with the method's name ahead of each block.
  */
 package org.springframework.samples.petclinic.package12;
 
@@ -17,6 +18,11 @@
 class DrillClass28462 {
 
     /**
+     * How many numbered methods there are, method1 to method8. Labelled runs accept 1 up to this.
+     */
+    private static final int METHOD_COUNT = 8;
+
+    /**
      * Outputs 128462 through 1528462, one per line, through PrintStream.println(int), which prints
      * the number's decimal form and then a line separator. Position N holds N × 100000 + 28462:
      * value1 = 128462 and value15 = 15 × 100000 + 28462 = 1528462. That is well inside the int
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Same fifteen lines as method1; the output gives no way to tell which one was called.
+     * Same fifteen lines as method1; the output gives no way to tell which one was called. Where
+     * that matters, {@link #runLabelled(int...)} prints the method's name before its lines.
      */
     public void method2() {
         int value1 = 128462;
@@ -279,7 +286,8 @@
 
     /**
      * Calling all eight methods once prints 120 lines, with each of the fifteen values appearing
-     * eight times.
+     * eight times. {@link #runAllLabelled()} makes those calls in order and adds a name line ahead
+     * of each block, which gives 128 lines.
      */
     public void method8() {
         int value1 = 128462;
@@ -314,4 +322,69 @@
         // value15 is the last and largest line written, 1528462.
         System.out.println(value15);
     }
+
+    /**
+     * Runs the chosen methods in the order given and prints each one's name on a line of its own
+     * before its fifteen values. A number may appear more than once, and each appearance runs the
+     * method again. With no numbers, nothing is printed.
+     *
+     * @param numbers the methods to run, 3 standing for method3
+     * @throws IllegalArgumentException if a number is not between 1 and 8; nothing is printed then
+     */
+    public void runLabelled(int... numbers) {
+        // All numbers are checked before the first run, so a bad one cannot leave partial output.
+        for (int number : numbers) {
+            if (number < 1 || number > METHOD_COUNT) {
+                throw new IllegalArgumentException(
+                        "Method number must be between 1 and " + METHOD_COUNT + ": " + number);
+            }
+        }
+        for (int number : numbers) {
+            System.out.println("method" + number);
+            runMethod(number);
+        }
+    }
+
+    /**
+     * Runs method1 to method8 once each, in that order, with the name line before each block.
+     */
+    public void runAllLabelled() {
+        for (int number = 1; number <= METHOD_COUNT; number++) {
+            runLabelled(number);
+        }
+    }
+
+    /**
+     * Calls the method with the given number. Needs one case for each number up to METHOD_COUNT.
+     */
+    private void runMethod(int number) {
+        switch (number) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                throw new IllegalStateException("No method with number " + number);
+        }
+    }
 }
